The saved-address list always shows every address, so someone with many of them has to scroll and read row by row to find the right one. Let the screen narrow the list by a search text matched against what a row shows: name, mobile and full address. Letter case should not matter, and when several words are typed, each must be found somewhere in the address. Order, select mark, clicks and the missing divider on the last row must stay right while narrowed. Clearing the text brings everything back, and without a search nothing changes.

The adapter presents its list exactly as it receives it. getCount returns addressItems.size(), getItem and getView index straight into addressItems, and nothing stands between the stored addresses and the rows. A user who knows part of a street name or the first digits of a mobile has no way to use that knowledge here. The only means of narrowing are to build another adapter on a shorter list or to remove entries from the list it was given, and both push the work onto the screen.

The adapter is the right home for this, because it already knows which three values a row displays: getView reads getName, getMobile and getTotalAddress. A search that looks at exactly those values is easy to understand, since whatever matches is something the user can read in the row. Searching other properties of an address would produce hits with no visible explanation.

The first design question is what to do with addressItems. The controller passes in the list it gets from its parent's address config, so the same object probably serves other parts of the address screens. Removing non-matching entries from it would therefore damage shared data. I keep addressItems untouched and introduce shownItems, which is what the rows are drawn from. While there is no search, shownItems is the very same object as addressItems, not a copy, so additions and removals made elsewhere remain visible through getCount just as they are today.

The second question is when the narrowed list is rebuilt. If that happened only when the search text changes, an address added or removed during a search would leave shownItems stale even after the screen announces the change. Overriding notifyDataSetChanged solves this: it recomputes the rows and then calls super. The new setSearchText stores the words and goes through the same method, so there is a single path by which the displayed rows are replaced. A caller that already announces changes needs to learn nothing new.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here that thread would walk an ArrayList the controller shares with the adapter, while the main thread may be modifying it. Avoiding that means copying or locking, which is a lot of care for a list of one person's addresses. Three substring checks per word on such a short list are cheap enough to do directly, and the result is in place when the method returns.

For the matching itself I trim the text, lower-case it and split it on whitespace. Every word has to appear in at least one of the three values, but different words may hit different ones. That lets a user combine a street and a few digits, and it also copes with a mobile typed in groups, because each group is looked for separately. Treating the whole text as one phrase would fail in both cases. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

Take three addresses: id 1 is Anna, 13800001111, 12 Garden Road; id 2 is Ben, 13900002222, 8 Lake Street; id 3 is Carl, 13700003333, 5 Lake Lane. Today getCount gives 3 whatever the user is looking for. With the search text "lake" it gives 2, and getItem(0) is Ben and getItem(1) is Carl, in their stored order. With "LAKE 139" only Ben is left, since Carl's mobile does not contain 139.

The divider needs attention, because its condition compares the row index with addressItems.size() - 1. For "lake" that expression is still 2, while the last displayed row has index 1, so the divider would stay under the final row. Measured against shownItems it becomes 1, and the right row hides it. With a single match, index 0 equals 1 - 1 and that row hides it as well. The comment above the condition speaks of the final row among three items, so I reword it to speak of shown rows.

The select mark follows from comparing item.getId() with currentId, not from a position, so it stays with its address wherever that address lands. If id 1 is current and the text is "lake", no row carries the mark, which is correct because the chosen address is not among the rows. currentId is not altered, so the mark returns once the text is cleared. Clicks are safe for a similar reason: rows and edit icons carry the address id as their tag, so the shared listener does not depend on the index.

Some inputs deserve a decision. Empty text, or text made only of spaces, yields no words and counts as no search. A text that matches nothing gives getCount 0, and how an empty list looks remains the screen's business. An address may lack one of its values; setText accepts null for a row today, so the matcher treats a missing value as simply not containing the word and does not fail on it.

For existing callers nothing moves. The constructor keeps its four parameters, and shownItems starts out as the given list, so the controller's present call gets the same rows in the same order as before. The search field itself and the listener that forwards its text still have to be provided by the screen, which then only has to call setSearchText as the text changes.

A test should pin down that "lake" gives two rows in stored order, that "LAKE 139" gives one, and that a blank text restores all three. It should also add a matching address to the list during a search, call notifyDataSetChanged and expect it to show up, and check that the list passed in is never shortened by a search. A check on getView should confirm that the last matching row, and only that one, hides its divider.

@@ -2,7 +2,8 @@
  * Feeds a list view with saved addresses, one row per AddressItem showing name, mobile and full
  * address. The row whose id matches the id given at construction shows a select mark. Each row and
  * its edit icon carry the address id as a tag and share one click listener, which tells them apart
- * by view id.
+ * by view id. A search text can narrow the rows to the addresses that match it; the list given at
+ * construction is never modified.
  */
 package com.garvinix.cn.address.exist;
 
@@ -18,10 +19,20 @@
 import com.garvinix.cn.address.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressExistAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<AddressItem> addressItems;
+    /**
+     * Rows on display. This is addressItems itself while there is no search, and otherwise a
+     * separate list holding only the matching addresses in the same order.
+     */
+    private ArrayList<AddressItem> shownItems;
+    /**
+     * Lower-case words of the current search text, empty when every address is shown.
+     */
+    private String[] searchWords = new String[0];
     private View.OnClickListener mListener;
     /**
      * Id of the currently chosen address, compared against each item's id to decide which row
@@ -32,18 +43,19 @@
     public AddressExistAdapter(Context context, ArrayList<AddressItem> list, View.OnClickListener listener, int existCurrentId) {
         mContext = context;
         addressItems = list;
+        shownItems = list;
         mListener = listener;
         currentId = existCurrentId;
     }
 
     @Override
     public int getCount() {
-        return addressItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addressItems.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -57,13 +69,13 @@
         // state carries over from one row to another.
         View addressItem = LayoutInflater.from(mContext).inflate(R.layout.address_exist_item, null);
         AddressExistHolder addressExistHolder = new AddressExistHolder(addressItem);
-        AddressItem item = addressItems.get(i);
+        AddressItem item = shownItems.get(i);
         addressExistHolder.mAddressExistUserName.setText(item.getName());
         addressExistHolder.mAddressExistUserMobile.setText(item.getMobile());
         addressExistHolder.mAddressExistContent.setText(item.getTotalAddress());
-        // Only the final row hides its divider; with three items that is index 2, and the other
-        // rows keep the divider as inflated.
-        if (i == addressItems.size() - 1) {
+        // Only the final shown row hides its divider; with three rows shown that is index 2, and
+        // the other rows keep the divider as inflated.
+        if (i == shownItems.size() - 1) {
             addressExistHolder.mAddressExistDivider.setVisibility(View.GONE);
         }
         if (item.getId() == currentId) {
@@ -80,6 +92,53 @@
         addressExistHolder.mAddressExistEdit.setTag(R.string.mail_exist_item_id, item.getId());
         addressExistHolder.mAddressExistEdit.setOnClickListener(mListener);
         return addressItem;
+    }
+
+    /**
+     * Narrows the rows to addresses in which every word of the text occurs in the name, mobile or
+     * full address, ignoring case. Blank text shows all addresses again.
+     */
+    public void setSearchText(CharSequence text) {
+        String words = text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The address list may have changed since the last search, so the matches are rebuilt
+        // before the list view reads them.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (searchWords.length == 0) {
+            shownItems = addressItems;
+            return;
+        }
+        ArrayList<AddressItem> matches = new ArrayList<>();
+        for (AddressItem item : addressItems) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesSearch(AddressItem item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getMobile(), word)
+                    && !containsWord(item.getTotalAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class AddressExistHolder {
